When connecting has to wait for the interstitial ads, the log never says that a wait began or how it ended. A slow start, a start after the time limit, a user cancel and a wait dropped because ads were switched off all look alike. Please make each of these distinguishable in the debug log, including which ad was holding things up, without changing connection behaviour.

The wait in waitForAd can end in several ways, and none of them leaves a trace. The loop can find both interstitials ready and run action. The limit of 15,000 ms can expire, which turns result into null and runs action anyway. The loop condition can fail because shouldShowAds() is false, in which case action does not run at all. Finally, connectWithAdGate treats a second request as a cancel and only calls stoppedCallback. Someone reading the log after a connect that took a long time, or that never happened, cannot tell these apart.

I want one debug message at the start and one at each of those endings. The start message also has to distinguish a fresh wait from one that replaces a running wait, because waitForAd cancels any earlier job itself. If both cases read the same, two starts followed by a single ending would look like a lost result. So I check isActive before the cancel call; afterwards the answer would always be false.

The bare fact of a timeout is not enough, since the useful question is which ad was late. Two fields already hold that, firstInterstitialState and secondInterstitialState, but as integers, with 0 for a load in flight having no constant of its own. I turn them into words in a small private function and reuse it for the start, cancel and timeout messages. The readiness check is not a suitable source for this: it probably starts loads as a side effect, and a diagnostic must not do that. Reading the fields is harmless. Logging on every pass of the loop is the other option, but it would repeat nearly the same line throughout the wait and still not name the ending.

Suppose the first ad is still loading, with state 0, and the second is not loaded when the limit expires. At present result is null, action runs and nothing is written. With the new lines the log says "Ad wait timed out after 15000 ms, going ahead: first=loading, second=not loaded", and then action runs as before. If ads are switched off during the wait, result is neither null nor true; today that passes in silence, and afterwards the log says "Ad wait ended early: ads are no longer shown", still without running action. The ready message is written before action, so it precedes whatever the start itself logs.

One case stays quiet on purpose: if the scope is cancelled, for instance because the activity goes away, the coroutine stops before reaching the last check, and I add nothing there. A test should pin down that action runs exactly once on readiness and once on timeout, and never after ads are switched off or the user cancels, with the matching message in each case. The existing tests that wait for connectionState to become Connected or Stopped should not notice any difference, because no branch, callback or delay changes.

@@ -650,6 +650,7 @@
             // A second request while the ad wait runs acts as a cancel. The UI is told the
             // connection stopped and the VPN is not started.
             waitJob?.isActive == true -> {
+                Logger.instance.debug("Ad wait cancelled by a second request: " + describeInterstitials())
                 waitJob?.cancel()
                 stoppedCallback?.invoke()
             }
@@ -745,6 +746,12 @@
         // Trigger the connecting callback so UI can show loading state
         connectingCallback?.invoke()
 
+        // Checked before the cancel below, so a replaced wait is not mistaken for a new one.
+        if (waitJob?.isActive == true) {
+            Logger.instance.debug("Ad wait restarted: " + describeInterstitials())
+        } else {
+            Logger.instance.debug("Ad wait started: " + describeInterstitials())
+        }
         waitJob?.cancel()
         // After 15,000 ms the action runs even if the ads never become ready.
         val timeoutMillis = 15_000L
@@ -761,6 +768,7 @@
                         // Each check also starts a load for any interstitial still in the
                         // not-loaded state, so this polling retries failed loads.
                         if (isInterstitialsReadyForGate()) {
+                            Logger.instance.debug("Ad wait finished: both interstitials are ready")
                             action()
                             return@withTimeout true
                         }
@@ -775,9 +783,28 @@
             }
 
             if (result == null) {
+                Logger.instance.debug(
+                    "Ad wait timed out after $timeoutMillis ms, going ahead: " + describeInterstitials()
+                )
                 action()
-            }
-        }
+            } else if (result != true) {
+                Logger.instance.debug("Ad wait ended early: ads are no longer shown")
+            }
+        }
+    }
+
+    /**
+     * Describes the load state of both interstitial ads for the log. Only reads the states, so
+     * unlike the readiness checks it never starts a load.
+     */
+    private fun describeInterstitials(): String {
+        fun name(state: Int) = when (state) {
+            0 -> "loading"
+            AD_STATE_LOADED -> "loaded"
+            AD_STATE_NOT_LOADED -> "not loaded"
+            else -> "unknown ($state)"
+        }
+        return "first=${name(firstInterstitialState)}, second=${name(secondInterstitialState)}"
     }
 
     /**
